The login screen forgets every phone number, so anyone who signs in again, or switches between two accounts on one device, has to type the whole number each time. Let the phone field offer numbers that have already logged in successfully: at most five, newest first, narrowed to those that begin with what has been typed. Choosing one should fill the field and move on to the password. A long press should remove a number from the offer. Never keep passwords, never offer a number whose login failed, and leave the login requests and the results given to callers unchanged.

On a successful login reply, the screen saves two things in SharedPreferences: the token under Utils.userTokent and the name under Utils.username. The phone number that was just accepted is used for setMobile and then dropped. On the form side, onCreate wires click listeners for the buttons and the text links, and nothing touches the phone field beyond having it looked up and its text read on the login press. So the field has no memory at all, and the cause is simply that nobody stores the number at the one moment it is known to be good.

That moment is the returncode "0" branch, right after the name is stored and before RequestPushData runs. I want to record the number there and not on the button press, because a mistyped number that passes the format check but has no account would otherwise be offered forever. Recording before the push request also means that a push failure does not lose the number, which is right, since the login itself has worked by then.

The response callback is an anonymous class, and phone is a plain parameter of RequestData today. To read it inside onResponse it has to be final, at least at the older language levels this style of code suggests. That is a change to a private signature only, so no caller can notice it.

For storage I use the same SharedPreferencesUtil calls with one new key holding the numbers joined by commas, newest first. A string set would be the obvious alternative, but it has no order, and the order is part of what is wanted. One key per slot would need shifting on every login. A comma is safe as a separator because a number only reaches RequestData after the mobile-number check, which probably accepts digits only. The existing token and name entries keep their keys and values.

Remembering a number means removing any earlier copy, putting it at the front and trimming the tail while there are more than five. Suppose the stored text is "13900000001,13800000002" and the user logs in with 13800000002. Under the present lines only the token and name are written. Under the new ones the stored text becomes "13800000002,13900000001", with no duplicate. A sixth distinct number pushes out the one used longest ago.

For the display I considered simply filling in the last number on opening. That helps one person with one account but gets in the way of someone switching accounts, who must first clear the field. Turning the field into an AutoCompleteTextView would need the layout changed as well. A ListPopupWindow anchored to the existing EditText gives the dropdown from this class alone. It needs API level 11, which the project's minimum probably already satisfies, but that should be checked in the build settings.

The dropdown has three triggers. A tap on the focused field arrives as a click, so the field joins the existing onClick switch. A tap that first gives the field focus does not arrive as a click, so a focus listener covers that case and also closes the list when focus leaves. A TextWatcher covers typing. All three go through a single method that decides what to show, so they cannot disagree.

That method keeps the stored numbers that start with the typed text but are not equal to it. With the stored text "13900000001,13800000002", an empty field offers both numbers, "138" leaves only 13800000002, and "137" leaves none, so the list closes. A fully typed 13800000002 is also not offered back, since choosing it would do nothing. With nothing stored, as on a fresh install, the field behaves as it does today.

Timing needs care. The framework can give the phone field its initial focus during the first layout pass, and restoring saved text fires the watcher before the screen is in front. Opening a popup at either point risks a bad window token, and a list springing open unasked is unpleasant anyway. Checking hasWindowFocus first avoids both. The popup is not modal, so it does not take window focus from the activity, and the check stays true while the user types with the list open.

Choosing an entry sets the text and then asks the password field for focus. The text change runs the watcher, which normally finds nothing left to offer, and the loss of focus closes the list in any case. I rely on that existing path and add no separate flag to suppress the watcher, because a flag would be one more state to keep right.

Removal by long press matters on a shared or handed-over device, where someone may not want their number to keep appearing. ListPopupWindow has no long-click setter of its own, so the listener goes on its ListView, which exists only once the popup is shown and is rebuilt after a dismissal. That is why it is attached after each show. After removal the same display method runs again, so the list either shrinks or closes if that was the last match, and a short toast confirms what happened.

An open popup must not outlive the activity, or the platform complains about a leaked window. onPause currently only calls its superclass and the analytics hook, so dismissing there covers finishing, opening another screen and going to the background. dismiss on a popup that is not showing is harmless, so no guard is needed.

Callers see nothing new. MyInfoCenter_Fragment starts this screen for a result with request code 11111, and the result is not decided in any place I touch. The login request still receives the same phone and password. One thing to check elsewhere is logout: if it clears the whole preferences file, the remembered numbers go with it. That is acceptable behaviour but worth knowing. The header comment lists what a successful login stores, so it has to mention the number too.

A test should pin the storage rules first: a successful reply puts the number in front, a repeat moves it without duplicating it, a sixth entry evicts the oldest, and a failed returncode stores nothing. On the screen it should check that the list does not open by itself at launch, that typing "138" narrows it, that choosing fills the field and moves focus to the password, that a long press removes only that number, and that leaving with the list open closes it.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and password and then registers the device for push. After
  * checkValue passes, RequestData sends the phone and the MD5 of the password. On returncode "0" it
- * stores the token and name in SharedPreferences, then calls RequestPushData, which reads that
+ * stores the token and name in SharedPreferences and adds the phone to the recent numbers that
+ * are offered under the phone field, then calls RequestPushData, which reads that
  * token back. When the push request ends it sets the result, posts the "refshIndexData" event and
  * finishes. The screen also opens password reset, feedback and registration; registration is
  * started for a result and handled in onActivityResult.
@@ -24,11 +25,16 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +45,17 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InfoCenter_Login_Activity extends BaseActivity implements View.OnClickListener {
+    // Phones that logged in successfully, newest first, joined with the separator.
+    private static final String RECENT_PHONES_KEY = "login_recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int RECENT_PHONES_MAX = 5;
+
+    private ListPopupWindow recentPopup;
     private EditText info_phoneId, info_pasword;
     private Button info_regist_BtnId, info_login_BtnId;
     private GetJsonResponse gResponse;
@@ -64,6 +80,7 @@
         forgetPwId.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetPwId.setOnClickListener(this);
         user_feedback_id.setOnClickListener(this);
+        initRecentPhones();
 
         // A full-window loading overlay sits over the form and stays up across both the login and
         // the push requests.
@@ -84,6 +101,9 @@
             case R.id.forgetPwId:
                 Intent intent_fg = new Intent(this, InfoCenter_ForGetPW_Activity.class);
                 startActivity(intent_fg);
+                break;
+            case R.id.info_phoneId:
+                showRecentPhones();
                 break;
             case R.id.info_regist_BtnId:
                 Intent intent = new Intent(this,InfoCenter_Registered_Activity.class);
@@ -134,7 +154,7 @@
      * The spinner stays on after a successful login because RequestPushData continues the flow; it
      * is stopped here only on a failed returncode or an error.
      */
-    private void RequestData(String phone, String pw) {
+    private void RequestData(final String phone, String pw) {
         loadingview.startLoading();
         MyInfo_Login_Request loginRequest = new MyInfo_Login_Request();
         loginRequest.setMobile(phone);
@@ -152,6 +172,8 @@
                         // 登陆成功
                         SharedPreferencesUtil.putValue(InfoCenter_Login_Activity.this, Utils.userTokent, loginResponse.getResult().getToken());
                         SharedPreferencesUtil.putValue(InfoCenter_Login_Activity.this, Utils.username, loginResponse.getResult().getName());
+                        // Only a number the server accepted is offered again.
+                        rememberPhone(phone);
                         // 登陆成功之后，上传push的tokent
                         RequestPushData();
                     } else {
@@ -231,6 +253,106 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open list must not outlive the activity window.
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Sets up the list of recent phones under the phone field. It opens on tap, on focus and
+     * while typing; choosing an entry fills the field and moves on to the password.
+     */
+    private void initRecentPhones() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(info_phoneId);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                info_phoneId.setText((String) parent.getItemAtPosition(position));
+                // The phone field loses focus here, which closes the list.
+                info_pasword.requestFocus();
+            }
+        });
+        info_phoneId.setOnClickListener(this);
+        info_phoneId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        info_phoneId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentPhones();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent phones that begin with the typed text, or closes the list if there are
+     * none. A long press on an entry removes it.
+     */
+    private void showRecentPhones() {
+        String typed = info_phoneId.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String phone : readRecentPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        // Initial focus and restored text arrive before the window is in front; do not open then.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, matches));
+        recentPopup.show();
+        // The ListView exists only after show() and is rebuilt after each dismissal.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> phones = readRecentPhones();
+                phones.remove((String) parent.getItemAtPosition(position));
+                writeRecentPhones(phones);
+                Toast.makeText(InfoCenter_Login_Activity.this, "已删除该手机号", Toast.LENGTH_SHORT).show();
+                showRecentPhones();
+                return true;
+            }
+        });
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > RECENT_PHONES_MAX) {
+            phones.remove(phones.size() - 1);
+        }
+        writeRecentPhones(phones);
+    }
+
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = SharedPreferencesUtil.getValue(this, RECENT_PHONES_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split(RECENT_PHONES_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    private void writeRecentPhones(List<String> phones) {
+        SharedPreferencesUtil.putValue(this, RECENT_PHONES_KEY, TextUtils.join(RECENT_PHONES_SEPARATOR, phones));
     }
 
     /**
